Click events are reported under bare string ids, and nothing in the code says which part of the app an id belongs to. The ids do not reveal it reliably: "message" and "buy_coin" are clicks of the main page, and "main_arena" is an arena click. Anyone who wants clicks summed up by area has to keep their own table.

Given a click id, the stat constants should offer a short label for its section: main, gamedetail, setting, arena, leaderboard, chat, pkfield or shop. Ids without a clear section, and strings that are not click ids, should give "unknown". Every id already sent must stay as it is.

The click constants in this class are plain strings, and the only thing that ties one to an area of the app is the comment heading above its group. The heading over CLICK_ARENA and its neighbours, or the "main页" heading over CLICK_MESSAGE, tells a person reading the source where a click happens. No running code can ask that question, because a comment does not survive into the program.

The need comes from how the ids are used. OnClickListener picks one constant per view and keeps it as clickName, and that string is the event id that goes out. A report therefore holds "buy_coin" or "message" and no hint of the area. Summing clicks for the whole main page means keeping a separate table somewhere else, and that table goes stale when a constant is introduced here.

The obvious shortcut is to cut the id at its first underscore and call the front part the section. The strings themselves rule that out. CLICK_GAMEDETAIL_AVATAR is "detail_avatar", so the prefix would be "detail" and not the name of the game detail page. CLICK_ARENA is "main_arena", so the prefix says main although the constant sits with the arena rule and arena challenge clicks. CLICK_BUY_COIN is "buy_coin", which names no place at all.

Changing the strings so that the prefixes become regular would fix that, but it is the wrong trade. The header says that changing a constant's string changes the event id that gets sent, and existing reports are probably keyed on those ids. So the ids stay exactly as they are, and the section has to be a separate piece of knowledge next to them.

I therefore want a static lookup, getClickSection, that takes the id and returns a short label. It has the same shape as getPolicyName, which the header describes as turning a policy id into a short label, so someone who knows the one will expect the other to work the same way. It starts from "unknown", tests the sections in turn and returns the result at the end.

For the data behind it I prefer one small private array per section, written directly under the constants it lists. A single map in one block would also work, but it would sit far from most of the constants, and whoever introduces a new chat or shop id would not have it in view. With the list right below the group, forgetting it is harder. The arrays are private because a public array can be altered by any caller.

The main page is the one section whose clicks are declared in two groups, the tabs and the buttons. I keep a single MAIN_CLICKS list that holds both, placed after CLICK_MAIN_PAGE_AVATAR, and its comment says that the tabs are in it. Two lists for one label would only make the lookup longer. Leaderboard and the multi-player field have one click each, so those two are compared directly and need no array.

The labels are literals and not references to page constants. A section is broader than a page: the shop label covers everything under the shop_ ids, whichever shop screen the click comes from. Tying the labels to page ids would also mean that altering a page's id silently alters the grouping of clicks.

Some ids should not be guessed at. CLICK_GAME, the two private chat choices and CLICK_PRIVACY have names that could fit more than one screen, and a wrong label is worse than none because it quietly inflates some other section. They come back as "unknown", and the comment on the method names them, so the gap is deliberate and easy to close once someone settles where they belong.

Taking two inputs through: for "detail_avatar" the present class gives a caller nothing beyond the id itself, and a prefix guess would give "detail". With the lookup, the main list does not contain it, GAMEDETAIL_CLICKS does, and the answer is "gamedetail". For "main_arena" a prefix guess gives "main"; the lookup finds it in neither the main, game detail nor setting list, then finds it in ARENA_CLICKS and answers "arena".

The edges follow from the way the comparison is written. Each listed constant is the receiver of equals, so a null id matches nothing and yields "unknown" without any special handling, and an empty string or a differently cased id does the same. The match is on the whole string, so "chat" alone is not taken for a chat click. The order of the branches does not affect the answer, since no id stands in two lists.

One overlap deserves a word. The method expects click ids, and it cannot tell where a string came from. The value "message" is a click on the main page and is answered with "main", even if a caller passes it while meaning a page called message. The comment on the method therefore says that page ids are not meant for it, and I do not try to detect the mistake.

Nothing that exists has to move. The callers that read click constants in OnClickListener and those in the pk screens that build page names through getPolicyName keep compiling and get the same strings, because no constant and no existing method is touched. The header comment describes the class as constants plus getPolicyName, so it has to mention the new lookup too. Whether the reporting code should start sending the label along with the event is a separate decision, and I leave it out.

A test should pin one id from each of the eight sections, and above all the irregular ones: "message" and "buy_coin" to "main", "main_arena" to "arena", "detail_avatar" to "gamedetail". It should also fix "unknown" for CLICK_PRIVACY, for an invented id and for null. A further useful check walks the CLICK_ constants by reflection and fails on any that returns "unknown" without being one of the four named exceptions, which catches a new id that nobody put in a list.

@@ -1,6 +1,7 @@
 /*
  * Holds the string ids used as page and click event names in stat reporting, plus getPolicyName,
- * which turns a numeric game policy id into a short label. Click constants are passed as event ids
+ * which turns a numeric game policy id into a short label, and getClickSection, which tells the
+ * part of the app a click id belongs to. Click constants are passed as event ids
  * to StatCustomEventReporter.track, as OnClickListener does for the views it maps. Renaming a
  * constant changes nothing in reports, but changing its string changes the event id that gets
  * sent.
@@ -43,6 +44,66 @@
             ret = "friendchallenge";
         }
         return ret;
+    }
+
+    /**
+     * Returns the label of the app section a click event id belongs to; for example,
+     * CLICK_BUY_COIN yields "main". The sections follow the groups of click constants below, not
+     * the prefixes of the ids, which are not regular.
+     *
+     * CLICK_GAME, CLICK_PRIVATE_CHAT_ALL, CLICK_PRIVATE_CHAT_FRIENDS_ONLY and CLICK_PRIVACY have no
+     * clear section and yield "unknown", as does any string that is not a click id. Page ids are
+     * not meant to be passed here: some have the same text as a click id.
+     */
+    public static String getClickSection(String clickId)
+    {
+        // Returned unchanged when no branch below matches.
+        String ret = "unknown";
+        if (isOneOf(MAIN_CLICKS, clickId))
+        {
+            ret = "main";
+        }
+        else if (isOneOf(GAMEDETAIL_CLICKS, clickId))
+        {
+            ret = "gamedetail";
+        }
+        else if (isOneOf(SETTING_CLICKS, clickId))
+        {
+            ret = "setting";
+        }
+        else if (isOneOf(ARENA_CLICKS, clickId))
+        {
+            ret = "arena";
+        }
+        else if (CLICK_LEADERBOARD_RULE.equals(clickId))
+        {
+            ret = "leaderboard";
+        }
+        else if (isOneOf(CHAT_CLICKS, clickId))
+        {
+            ret = "chat";
+        }
+        else if (CLICK_PKFIELD.equals(clickId))
+        {
+            ret = "pkfield";
+        }
+        else if (isOneOf(SHOP_CLICKS, clickId))
+        {
+            ret = "shop";
+        }
+        return ret;
+    }
+
+    private static boolean isOneOf(String[] clicks, String clickId)
+    {
+        for (String click : clicks)
+        {
+            if (click.equals(clickId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 页面定义
@@ -98,6 +159,14 @@
     public static final String CLICK_GAMEDETAIL_POLICY = "detail_policy";
     public static final String CLICK_GAMEDETAIL_AVATAR = "detail_avatar";
 
+    private static final String[] GAMEDETAIL_CLICKS =
+    {
+        CLICK_GAMEDETAIL_PRACTISE,
+        CLICK_GAMEDETAIL_RANK,
+        CLICK_GAMEDETAIL_POLICY,
+        CLICK_GAMEDETAIL_AVATAR
+    };
+
     // 设置页面
     public static final String CLICK_SETTING_PRIVATE = "setting_private";
     /**
@@ -112,12 +181,27 @@
      * Reported by OnClickListener when logout_btn is clicked.
      */
     public static final String CLICK_SETTING_EXIT = "setting_exit";
+
+    private static final String[] SETTING_CLICKS =
+    {
+        CLICK_SETTING_PRIVATE,
+        CLICK_SETTING_ABOUT,
+        CLICK_SETTING_TUCAO,
+        CLICK_SETTING_EXIT
+    };
 
     // 排位赛
     public static final String CLICK_ARENA = "main_arena";
     public static final String CLICK_ARENA_RULE = "arena_rule";
     public static final String CLICK_ARENA_CHALLENGE = "arena_challenge";
 
+    private static final String[] ARENA_CLICKS =
+    {
+        CLICK_ARENA,
+        CLICK_ARENA_RULE,
+        CLICK_ARENA_CHALLENGE
+    };
+
     // 排行版
     public static final String CLICK_LEADERBOARD_RULE = "leaderboard_rule";
 
@@ -134,6 +218,16 @@
      * Reported when the chat input_edittext view is clicked.
      */
     public static final String CLICK_CHAT_INPUT_CLICK = "chat_input_click";
+
+    private static final String[] CHAT_CLICKS =
+    {
+        CLICK_CHAT_COPY,
+        CLICK_CHAT_RETWEET,
+        CLICK_CHAT_DELETE,
+        CLICK_CHAT_IMAGE,
+        CLICK_CHAT_EMOJI,
+        CLICK_CHAT_INPUT_CLICK
+    };
 
     // main页
     public static final String CLICK_MESSAGE = "message";
@@ -148,6 +242,23 @@
     public static final String CLICK_BUY_DIAMOND = "buy_diamond";
     public static final String CLICK_BUY_COIN = "buy_coin";
     public static final String CLICK_MAIN_PAGE_AVATAR = "main_page_avatar";
+
+    // Holds the tabs of the main page as well as its buttons.
+    private static final String[] MAIN_CLICKS =
+    {
+        CLICK_MAIN_GAME,
+        CLICK_MAIN_FRIEND,
+        CLICK_MAIN_LEADERBOARD,
+        CLICK_MAIN_QUEST,
+        CLICK_MAIN_MESSAGE,
+        CLICK_MESSAGE,
+        CLICK_SETTING,
+        CLICK_FRIENDS,
+        CLICK_REWARDS,
+        CLICK_BUY_DIAMOND,
+        CLICK_BUY_COIN,
+        CLICK_MAIN_PAGE_AVATAR
+    };
 
     // 多人派
     public static final String CLICK_PKFIELD = "pkfield";
@@ -173,4 +284,18 @@
     public static final String CLICK_SHOP_GOLDBOX_MYGIFT = "shop_goldbox_mygift";
     public static final String CLICK_SHOP_GOLDBOX_ICON = "shop_goldbox_icon";
     public static final String CLICK_SHOP_GOLDBOX_COUPONEXCHANGE = "shop_goldbox_couponexchange";
+
+    private static final String[] SHOP_CLICKS =
+    {
+        CLICK_SHOP_TASK_GOT,
+        CLICK_SHOP_COUPON_EXCHANGE,
+        CLICK_SHOP_GAMECOIN_ICON,
+        CLICK_SHOP_DIAMOND_ICON,
+        CLICK_SHOP_MYGIFT_ICON,
+        CLICK_SHOP_COUPON_GIFTICON,
+        CLICK_SHOP_COUPON_DRAWPRIZE,
+        CLICK_SHOP_GOLDBOX_MYGIFT,
+        CLICK_SHOP_GOLDBOX_ICON,
+        CLICK_SHOP_GOLDBOX_COUPONEXCHANGE
+    };
 }
